When the connection ends in the middle of a message body, or a header declares an impossible length, the receive loop keeps reading from a stream it can no longer frame. The owner then gets repeated interrupt reports or dispatched garbage. Such failures should stop the reader and be reported once.

The receive loop sends every failure to one catch block, which calls OnInterrupt(null) and loops again. Only one path stops it: the header read sets bExit to true before it throws EOFException. Two other failures leave bExit false. The first is a body that ends early, which readBody reports with an EOFException. The second is a rejected length, which throws an IOException with the text "消息长度错误：" plus the value. In both cases the stream position no longer sits on a message boundary. After an early body end, the next header read returns -1 and the loop reports a second interrupt before it finally stops. After a bad length the body bytes are never consumed, so the next pass reads them as a header and parses a length and event from them. It may then dispatch a bogus message to a handler thread or fail again.

Take a header announcing a 100 byte body where the stream ends after 40 of them. Today OnInterrupt fires for the body EOF and again for the following header EOF. With the fix it fires once, and bExit is already true when it does. Take a header whose length parses as -5. Today the owner is told once, and then the following bytes are treated as a fresh header. With the fix the reader stops after that single report.

I can see two places to set bExit for EOF. One is each throw site. The other is the catch block, on an instanceof check for EOFException. I prefer the catch block because it covers the header and body cases alike, and any future reader of the stream would be covered too. The length check is not an EOF, so it needs its own bExit = true just before its throw. Setting the flag before the exception reaches the catch matters. The owner's connection code probably consults bExit to decide whether the reader is still alive, so it should read true by the time OnInterrupt runs. Other exceptions, such as an interrupted sleep, keep today's behaviour and the loop carries on. The comment in the catch block says a body EOF lets the loop carry on, which stops being true, so it has to be rewritten.

A test should feed a header with a truncated body and assert exactly one OnInterrupt call and bExit true afterwards. A second case should use a header with a negative length followed by more bytes, and assert that no OnRecieveByteStream call happens after the interrupt.

@@ -59,6 +59,9 @@
 				// size is added for the combined array below.
 				if (msgLen < 0 || msgLen > Integer.MAX_VALUE - CommDef.MSG_HEAD_SIZE)
 				{
+					// Without a valid length the body cannot be skipped, so the reader stops here
+					// instead of taking body bytes as the next header.
+					bExit = true;
 					throw new IOException("消息长度错误：" + msgLen);
 				}
 				allMsgLen = msgLen;
@@ -82,8 +85,14 @@
 			}
 			catch (Exception e)
 			{
-				// Any read error, including the stream ending inside a body, is reported with a
-				// null Basic, and the loop then carries on; the stream ending in a header ends it.
+				// The stream ending, whether inside a header or inside a body, ends the loop, and so
+				// does a rejected length, because the next header can no longer be found in the
+				// stream. Each of these is reported once with a null Basic; after any other error
+				// the loop carries on.
+				if (e instanceof EOFException)
+				{
+					bExit = true;
+				}
 				this.receiveInter.OnInterrupt(null);
 			}
 
